A carousel card only decides whether to show its "new" flag, and how far to push the title down, while its view is being created. If a page that is already on screen is given different content through bind, the bound fields change but the flag and title spacing still belong to the old content. Assigning content to such a page does not change its view at all. Both routes should leave the visible card fully matching the new content, without dimming or shrinking the page again. Pages that get their content before the view exists must look as they do today.

The card's appearance comes from two places that do not know about each other. The bind function passes a Content to the binding and does nothing else. The flag's visibility and the title's top margin are worked out separately in onCreateView, from the content property. That works for a page that is created once and never changed, but it means bind does only part of what its name promises.

The content property has a similar gap. Its setter replaces the fragment's arguments, and only onCreateView turns those arguments into something visible. If a caller assigns content after the view exists, the getter returns the new value while the card still shows the old one, until the view happens to be created again. CarouselViewPager looks up a CarouselCardFragment from its view with FragmentManager.findFragment, so code outside the fragment can hold a page whose view already exists. Whether any caller changes its content at that point still has to be checked, but the class offers both routes and neither finishes the job.

Take a page created with a Content whose isNew is true. At creation newFlag becomes VISIBLE and the title gets a top margin of 10dp converted to pixels. If bind is then called with a Content whose isNew is false, today the binding receives the second Content, but newFlag stays VISIBLE and the title keeps its margin. With the flag handled inside bind, the same call sets newFlag to GONE and the title's top margin to 0. If content is assigned instead of calling bind, today nothing on the card changes, and afterwards the result is the same as with bind.

The central decision is to make bind responsible for everything that depends on the Content. I move the flag and margin logic into a private helper that takes the card's root view and a Boolean, and bind calls it straight after setting the binding's content. onCreateView already calls bind right after inflating, so the first display goes through the same path and the separate block there can go. The two branches of that block differ only in the visibility and the margin, so the helper needs one lookup of each view and two conditional values.

I considered letting callers repeat the flag logic after bind, or having the setter force the view to be created again. The first would spread layout ids outside the fragment, and the second is heavy for a visibility and a margin. It would also run the initial alpha of 0.7 and scale of 0.9 again. Those two values describe a page one step from the centre, so applying them to a page the user is looking at would wrongly dim and shrink it. They therefore stay in onCreateView and out of bind.

The setter stores the arguments first and then calls bind with the same value. Before the view exists, binding is null and bind returns at once, so creating a fragment and assigning its content behaves as before. If the fragment library refuses new arguments because the state is already saved, the exception comes before the view is touched, and the arguments and the card do not drift apart. Assigning content to a page with a view now changes views, so it belongs on the main thread. bind itself still does not write the arguments, and I say so in its comment, because a recreated view goes back to whatever content holds.

One detail matters only now that the margin can change after layout. Calling setMargins on existing layout params does not itself ask for a layout pass. During onCreateView that is harmless, because the view has not been laid out yet. The helper therefore assigns the params back to the title, which requests a layout, instead of relying on the flag's visibility change to trigger one.

The fallback for missing data must survive the move. A null Content, or one without an isNew value, counts as new today, so bind uses the same expression on its parameter. It has to be the parameter and not the property, since bind may be given a Content that differs from the one in the arguments. Calling bind with null on a page without a flag therefore makes the flag appear, consistent with how a page created with null looks.

A test should create a page with isNew true, call bind with isNew false, and check that newFlag is GONE and the title's top margin is 0, then go back and check the reverse. The same pair should be run through the content property, also checking that the getter returns the new value. A third case should set the root's alpha and scale to 1, update the content, and confirm that they are still 1. Finally, assigning content before the view exists should not throw, and the view created afterwards should show the flag state of that content.

@@ -1,8 +1,8 @@
 /*
  * Shows one carousel page by binding a Content into an inflated card layout, starting the page
  * dimmed and shrunk, and showing or hiding a "new" flag above the title. The content lives in the
- * fragment's arguments, so it must be set before the view is created, because onCreateView reads
- * it back from there.
+ * fragment's arguments, and onCreateView reads it back from there. Setting it while the page
+ * already has a view updates that view as well.
  */
 package com.renlavan.carousel
 
@@ -30,6 +30,8 @@
         set(value) {
             // Replaces the whole arguments bundle, so any other argument set earlier is dropped.
             arguments = Bundle().apply { putParcelable("content", value) }
+            // Has no effect before the view exists; onCreateView binds the stored content then.
+            bind(value)
         }
 
     override fun onCreateView(
@@ -39,6 +41,7 @@
     ): View? {
 
         binding = FragmentCarouselCardBinding.inflate(inflater, container, false)
+        // Sets the "new" flag too. The dimming below is only for a new view, so bind leaves it out.
         bind(content)
         binding?.root?.let {
             // Alpha 0.7 and scale 0.9 match what the carousel's page transformer gives a page one
@@ -49,29 +52,33 @@
             it.alpha = transparentAlpha
             it.scaleX = scaleSize
             it.scaleY = scaleSize
-            // A null content, or one with no isNew value, counts as new and shows the flag.
-            if (content?.isNew ?: true) {
-                // A 10dp top margin moves the title down below the visible flag.
-                val newFlagViewMarginTop = ImageUtils.convertDpToPx(10f).toInt()
-                val newFlagView = it.findViewById<ConstraintLayout>(R.id.newFlag)
-                newFlagView.visibility = View.VISIBLE
-                val contentTitleTextView = it.findViewById<TextView>(R.id.contentTitleText)
-                val contentTitleTextViewParams = contentTitleTextView.layoutParams as ConstraintLayout.LayoutParams
-                contentTitleTextViewParams.setMargins(0, newFlagViewMarginTop, 0, 0)
-            } else {
-                val newFlagView = it.findViewById<ConstraintLayout>(R.id.newFlag)
-                newFlagView.visibility = View.GONE
-                val contentTitleTextView = it.findViewById<TextView>(R.id.contentTitleText)
-                val contentTitleTextViewParams = contentTitleTextView.layoutParams as ConstraintLayout.LayoutParams
-                // Without the flag the title keeps no top margin.
-                contentTitleTextViewParams.setMargins(0, 0, 0, 0)
-            }
             return it
         }
         return null
     }
 
+    /**
+     * Shows the given content in the current view, including the "new" flag. The arguments are not
+     * changed, so a recreated view goes back to the content property.
+     */
     fun bind(content: Content?) {
-        binding?.content = content
+        val cardBinding = binding ?: return
+        cardBinding.content = content
+        // A null content, or one with no isNew value, counts as new and shows the flag.
+        updateNewFlag(cardBinding.root, content?.isNew ?: true)
+    }
+
+    private fun updateNewFlag(cardView: View, isNew: Boolean) {
+        val newFlagView = cardView.findViewById<ConstraintLayout>(R.id.newFlag)
+        newFlagView.visibility = if (isNew) View.VISIBLE else View.GONE
+
+        // A 10dp top margin moves the title down below the visible flag. Without the flag the
+        // title keeps no top margin.
+        val contentTitleMarginTop = if (isNew) ImageUtils.convertDpToPx(10f).toInt() else 0
+        val contentTitleTextView = cardView.findViewById<TextView>(R.id.contentTitleText)
+        val contentTitleTextViewParams = contentTitleTextView.layoutParams as ConstraintLayout.LayoutParams
+        contentTitleTextViewParams.setMargins(0, contentTitleMarginTop, 0, 0)
+        // setMargins alone requests no layout, which a view already on screen needs.
+        contentTitleTextView.layoutParams = contentTitleTextViewParams
     }
 }
